The stop-over detail row breaks down when one of a stop's times is missing or malformed. All arrival and departure times are formatted inside one shared try block. If anything in it fails, for example comparing dates against an absent planned arrival time, the rest of the row is never written. A recycled row then shows the previous stop's departure time, label and date marker. A bad planned date is not caught at all.

Each side of the row should be filled on its own. Any value that cannot be shown should fall back to its placeholder and hide its date marker.

getChildView fills one detail row per stop. The planned arrival and departure dates go through DateUtils.getUpTime3 with code 10, and a null or empty value shows "--". After that, a single try block handles both sides. For each side it picks a label and a time, preferring the actual time, then the estimate, then "--:--". When a time is chosen it calls tomorrow_yujiandyuji with a flag from 1 to 4. That helper compares the code-12 text of the chosen time with the code-12 text of the planned arrival time. It hides the marker when the texts match and otherwise shows the chosen time in code 13. Any exception is printed and swallowed.

The problem is where that single catch sits. Arrival is bound first and departure second, inside the same try. If any formatting call on the arrival side throws, control jumps straight to the catch, and the whole departure side is skipped. Because rows are recycled through the ChildViewHolder tag, skipped fields are not blank. They still hold whatever the previous stop put there: its "实际起飞" or "预计起飞" label, its departure time and its departure marker.

The most likely trigger is a stop that has an actual or estimated time but no planned arrival time. The helper still calls getUpTime3 on getArrivalPlanTime() with code 12, and that probably throws on null. If it instead returns null, the equals call on the chosen side still works, but a null chosen-date result would throw on equals. If it throws, the path ends in the catch.

There is a smaller but related issue inside the helper. In the else branch it makes the marker VISIBLE before calling getUpTime3 with code 13. If that call throws, the marker is visible with another stop's text.

The planned-date formatting has the opposite weakness, because it sits outside the try. A planned time the formatter rejects throws straight out of getChildView, which probably takes the list down.

I want each side bound independently, and every value to degrade to its own placeholder. I considered giving each side its own try block inside getChildView. That still leaves the same pattern of checks written out twice, and the four-way flag switch in the helper. The two sides do exactly the same thing with different inputs: two labels, an actual time, an estimate, a reference time and three views. So one method, bindTimeSide, that takes those as parameters replaces both the duplicated branches and the flag codes. It also removes the inner re-checks of getArrivalActualTime() and getDepartureActualTime(), whose "--:--" else branches can never run.

The failure handling moves into one small formatter, formatTime(time, code, placeholder). It returns the placeholder when the time is null or empty, when getUpTime3 throws, or when it returns null. The planned dates use it with "--", which keeps their current output for valid and empty input and stops the crash on bad input. bindTimeSide uses it with a null placeholder so it can tell that nothing usable came back. In that case it sets "--:--" and hides the marker. The exception is still printed, as the old catch did, so failures stay as visible in the log as they are today.

The marker logic becomes updateDateMarker. It computes the chosen date, the reference date and the marker text before touching the view. It hides the marker if any of the three is missing or the two dates match. Only otherwise does it set VISIBLE and the code-13 text. This closes the half-written marker case.

I keep the reference as the planned arrival time for both sides. The current helper compares departure times against getArrivalPlanTime() too, and its Chinese doc states that rule. Changing what the departure marker means is a separate question, not part of making the row robust.

Each label stays hard-coded exactly as now: "实际到达", "预计到达", "实际起飞" and "预计起飞". The placeholder texts "--" and "--:--" and the codes 4, 10, 12 and 13 are unchanged. Setting a label cannot fail, so the label is always written, even when the time then falls back.

Take an example where the previous row was a stop with an estimated departure on another day, so its end marker was visible. The current stop has an actual arrival time, no planned arrival time and an estimated departure. Under the present lines, the arrival label and time are set, and then the flag-2 comparison formats the null planned arrival, probably throws, and lands in the catch. The arrival marker is never reset. The departure side keeps the previous stop's label, time and visible marker. Under the new lines, the arrival time shows, and the arrival marker is hidden because there is no reference date. The departure side then shows "预计起飞" with this stop's estimate, and its marker is hidden for the same reason.

A stop with neither actual nor estimated departure keeps today's result: "预计起飞", "--:--" and a hidden end marker. A stop with all times present and well formed also gives the same texts and markers as now.

Nothing outside the class changes. The only caller builds the adapter with a context and passList, and the public adapter methods keep their signatures. tomorrow_yujiandyuji is private, so replacing it affects no other file. The class header comment names that helper and describes the binding, so it needs rewriting. The comments around the planned dates and the removed try block also have to match the new behaviour.

A test should bind a row for a stop that has times but a null planned arrival, then rebind the same view for another stop. It should check that the second stop's departure fields and both markers reflect only that stop. A second case should pass an unparseable planned arrival and expect "--" rather than an exception. A third should check that differing dates still show the code-13 marker text on both sides.

@@ -2,9 +2,11 @@
  * Shows the stop-over airports of a flight as an expandable list: each group is one stop, headed
  * by its airport name and an arrow that follows the expanded state, and each group has exactly one
  * child showing that same stop's arrival and departure details. getChildView fills the detail row,
- * preferring actual times over estimated ones, and calls tomorrow_yujiandyuji to show an extra
- * date marker when a chosen time's date text differs from the planned arrival's. Every view reads
- * the list passed at construction by position.
+ * binding the arrival side and the departure side independently: each prefers the actual time over
+ * the estimated one and shows an extra date marker when the chosen time's date text differs from
+ * the planned arrival's. A time that is missing or cannot be formatted falls back to a placeholder
+ * on its own field only, so one bad value never leaves the rest of a recycled row stale. Every view
+ * reads the list passed at construction by position.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -133,78 +135,25 @@
 		final FlightTrackerRes.MoStopAirportInfo info = passList.get(groupPosition);
 
 		// Planned arrival and departure dates are formatted with DateUtils.getUpTime3 code 10; a
-		// null or empty time shows "--" without calling the formatter.
-		if (info.getArrivalPlanTime() != null && info.getArrivalPlanTime().length() > 0) {
-			holder.tv_stop_start_date.setText(DateUtils.getUpTime3(info.getArrivalPlanTime(), 10));
-		} else {
-			holder.tv_stop_start_date.setText("--");
-		}
+		// null or empty time, or one the formatter rejects, shows "--".
+		holder.tv_stop_start_date.setText(formatTime(info.getArrivalPlanTime(), 10, "--"));
 
 		holder.tv_stop_start_xinglipan.setText(info.getBaggageTurntable());
 		holder.tv_stop_start_daodakou.setText(info.getReachExit());
 
-		if (info.getDeparturePlanTime() != null && info.getDeparturePlanTime().length() > 0) {
-			holder.tv_stop_end_date.setText(DateUtils.getUpTime3(info.getDeparturePlanTime(), 10));
-		} else {
-			holder.tv_stop_end_date.setText("--");
-		}
+		holder.tv_stop_end_date.setText(formatTime(info.getDeparturePlanTime(), 10, "--"));
 
 		holder.tv_stop_end_xinglipan.setText(info.getCheckinTable());
 		holder.tv_stop_end_daodakou.setText(info.getBoardingGate());
 
-		// Each label and time prefers the actual time, then the estimate, then "--:--"; every path
-		// that completes also sets the date marker's visibility, through the helper or directly as
-		// GONE, so a recycled row does not keep another stop's marker.
-		try {
-			if (info.getArrivalActualTime() != null && info.getArrivalActualTime().length() > 0) {
-				holder.tv_stop_start_date_name.setText("实际到达");
-				if (info.getArrivalActualTime() != null && info.getArrivalActualTime().length() > 0) {
-					holder.tv_stop_start_time_pre.setText(DateUtils.getUpTime3(info.getArrivalActualTime(), 4));
-					// Flag 2 makes the helper compare the actual arrival time with the planned
-					// arrival date.
-					tomorrow_yujiandyuji(holder, info, 2);
-				} else {
-					holder.tv_stop_start_time_pre.setText("--:--");
-				}
-			} else {
-				holder.tv_stop_start_date_name.setText("预计到达");
-				if (info.getArrivalEstimateTime() != null && info.getArrivalEstimateTime().length() > 0) {
-					holder.tv_stop_start_time_pre.setText(DateUtils.getUpTime3(info.getArrivalEstimateTime(), 4));
-					// Flag 1 compares the estimated arrival time with the planned arrival date.
-					tomorrow_yujiandyuji(holder, info, 1);
-				} else {
-					holder.tv_stop_start_time_pre.setText("--:--");
-					// With no estimate there is nothing to compare, so the arrival marker is
-					// hidden here instead of in the helper.
-					holder.tv_tomorrow_date_start.setVisibility(View.GONE);
-				}
-			}
-			// Departure follows the same order: the actual time with flag 4, else the estimate
-			// with flag 3, each compared in the helper against the planned arrival date.
-			if (info.getDepartureActualTime() != null && info.getDepartureActualTime().length() > 0) {
-				holder.tv_stop_end_date_name.setText("实际起飞");
-				if (info.getDepartureActualTime() != null && info.getDepartureActualTime().length() > 0) {
-					holder.tv_stop_end_time_pre.setText(DateUtils.getUpTime3(info.getDepartureActualTime(), 4));
-					tomorrow_yujiandyuji(holder, info, 4);
-				} else {
-					holder.tv_stop_end_time_pre.setText("--:--");
-				}
-			} else {
-				holder.tv_stop_end_date_name.setText("预计起飞");
-				if (info.getDepartureEstimateTime() != null && info.getDepartureEstimateTime().length() > 0) {
-					holder.tv_stop_end_time_pre.setText(DateUtils.getUpTime3(info.getDepartureEstimateTime(), 4));
-					tomorrow_yujiandyuji(holder, info, 3);
-				} else {
-					holder.tv_stop_end_time_pre.setText("--:--");
-					// With no departure estimate the departure marker is hidden here directly.
-					holder.tv_tomorrow_date_end.setVisibility(View.GONE);
-				}
-			}
-		} catch (Exception e) {
-			// Any exception thrown while formatting these times is only printed; the row is still
-			// returned with whatever fields were set before it.
-			e.printStackTrace();
-		}
+		// Each side is bound on its own: the label and time prefer the actual time, then the
+		// estimate, then "--:--", and the side's date marker is always given a visibility, so a
+		// failure on one side never leaves the other side or a recycled marker stale.
+		bindTimeSide(holder.tv_stop_start_date_name, holder.tv_stop_start_time_pre, holder.tv_tomorrow_date_start,
+				info.getArrivalActualTime(), info.getArrivalEstimateTime(), "实际到达", "预计到达", info.getArrivalPlanTime());
+		// The departure marker, like the arrival one, is compared against the planned arrival date.
+		bindTimeSide(holder.tv_stop_end_date_name, holder.tv_stop_end_time_pre, holder.tv_tomorrow_date_end,
+				info.getDepartureActualTime(), info.getDepartureEstimateTime(), "实际起飞", "预计起飞", info.getArrivalPlanTime());
 		return convertView;
 	}
 
@@ -215,46 +164,71 @@
 	}
 
 	/**
+	 * Fills one side of a child row. The actual time wins over the estimate; the label names the
+	 * chosen kind, the time is shown with getUpTime3 code 4 or as "--:--", and the date marker is
+	 * always given a visibility so a recycled row never keeps another stop's marker.
+	 *
+	 * @param referenceTime 计划到达时间，标记日期与其比较
+	 */
+	private void bindTimeSide(TextView nameView, TextView timeView, TextView markerView, String actualTime,
+			String estimateTime, String actualLabel, String estimateLabel, String referenceTime) {
+		final String chosenTime;
+		if (isPresent(actualTime)) {
+			nameView.setText(actualLabel);
+			chosenTime = actualTime;
+		} else {
+			nameView.setText(estimateLabel);
+			chosenTime = estimateTime;
+		}
+		final String shownTime = formatTime(chosenTime, 4, null);
+		if (shownTime == null) {
+			// No time, or one the formatter rejects: show the placeholder and no marker.
+			timeView.setText("--:--");
+			markerView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setText(shownTime);
+		updateDateMarker(markerView, chosenTime, referenceTime);
+	}
+
+	/**
 	 * 日期与计划到达日期不同时，显示该日期
 	 *
-	 * @param flag 1：预计到达，2：实际到达，3：预计起飞，4：实际起飞
-	 */
-	private void tomorrow_yujiandyuji(ChildViewHolder holder, FlightTrackerRes.MoStopAirportInfo info, int flag) {
-		// Each flag compares getUpTime3 code 12 of the chosen time with code 12 of the planned
-		// arrival time: equal text hides the marker, different text shows the chosen time in code
-		// 13. Flags 1 and 2 drive the arrival marker and 3 and 4 the departure marker, yet all
-		// four compare against the planned arrival; any other flag changes nothing. For example
-		// flag 3 with an estimated departure whose code-12 text differs from the planned arrival's
-		// makes tv_tomorrow_date_end visible with the estimate.
-		if (flag == 1) {// 预计到达
-			if (DateUtils.getUpTime3(info.getArrivalEstimateTime(), 12).equals(DateUtils.getUpTime3(info.getArrivalPlanTime(), 12))) {
-				holder.tv_tomorrow_date_start.setVisibility(View.GONE);
-			} else {
-				holder.tv_tomorrow_date_start.setVisibility(View.VISIBLE);
-				holder.tv_tomorrow_date_start.setText(DateUtils.getUpTime3(info.getArrivalEstimateTime(), 13));
-			}
-		} else if (flag == 2) {// 实际到达
-			if (DateUtils.getUpTime3(info.getArrivalActualTime(), 12).equals(DateUtils.getUpTime3(info.getArrivalPlanTime(), 12))) {
-				holder.tv_tomorrow_date_start.setVisibility(View.GONE);
-			} else {
-				holder.tv_tomorrow_date_start.setVisibility(View.VISIBLE);
-				holder.tv_tomorrow_date_start.setText(DateUtils.getUpTime3(info.getArrivalActualTime(), 13));
-			}
-		} else if (flag == 3) {// 预计起飞
-			if (DateUtils.getUpTime3(info.getDepartureEstimateTime(), 12).equals(DateUtils.getUpTime3(info.getArrivalPlanTime(), 12))) {
-				holder.tv_tomorrow_date_end.setVisibility(View.GONE);
-			} else {
-				holder.tv_tomorrow_date_end.setVisibility(View.VISIBLE);
-				holder.tv_tomorrow_date_end.setText(DateUtils.getUpTime3(info.getDepartureEstimateTime(), 13));
-			}
-		} else if (flag == 4) {// 实际起飞
-			if (DateUtils.getUpTime3(info.getDepartureActualTime(), 12).equals(DateUtils.getUpTime3(info.getArrivalPlanTime(), 12))) {
-				holder.tv_tomorrow_date_end.setVisibility(View.GONE);
-			} else {
-				holder.tv_tomorrow_date_end.setVisibility(View.VISIBLE);
-				holder.tv_tomorrow_date_end.setText(DateUtils.getUpTime3(info.getDepartureActualTime(), 13));
-			}
-		}
+	 * Compares getUpTime3 code 12 of the chosen time with code 12 of the reference time: equal text
+	 * hides the marker, different text shows the chosen time in code 13. When any of these cannot
+	 * be formatted there is nothing to compare, so the marker is hidden.
+	 */
+	private void updateDateMarker(TextView markerView, String chosenTime, String referenceTime) {
+		final String chosenDate = formatTime(chosenTime, 12, null);
+		final String referenceDate = formatTime(referenceTime, 12, null);
+		final String markerText = formatTime(chosenTime, 13, null);
+		if (chosenDate == null || referenceDate == null || markerText == null || chosenDate.equals(referenceDate)) {
+			markerView.setVisibility(View.GONE);
+		} else {
+			markerView.setVisibility(View.VISIBLE);
+			markerView.setText(markerText);
+		}
+	}
+
+	/**
+	 * Formats time with DateUtils.getUpTime3 and the given code, returning placeholder when the
+	 * time is null or empty, when the formatter gives null, or when it throws.
+	 */
+	private String formatTime(String time, int code, String placeholder) {
+		if (!isPresent(time)) {
+			return placeholder;
+		}
+		try {
+			final String formatted = DateUtils.getUpTime3(time, code);
+			return formatted != null ? formatted : placeholder;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return placeholder;
+		}
+	}
+
+	private static boolean isPresent(String time) {
+		return time != null && time.length() > 0;
 	}
 
 	/**
